The address presenter builds the same request pipeline three times: run on an io thread, deliver on the main thread, bind to the view's lifecycle. On top of that, adding and editing an address each carry their own copy of the logic that lowers the loading indicator once a reply or failure arrives. Any change to threading or to how the indicator is handled has to be repeated in several places, and one copy could easily drift from the others. I want that shared behaviour written once, with no visible change for the view.

Each of the three public methods in the presenter (`addAddress`, `editAddress`, `getAddress`) takes the Observable from the model and applies the same four operators. Those are `subscribeOn(Schedulers.io())`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the model call and the subscriber differ. The comment that explains why two subscribeOn calls are harmless sits only on `addAddress`. `editAddress` just says "Same chain as addAddress", so the explanation and the code it explains are already drifting apart.

The second copy is the subscriber. `addAddress` and `editAddress` each create an anonymous `ErrorHandleSubscriber<Boolean>`. In `onNext` it hands the result to a view callback and then calls `hideLoading`. In `onError` it calls `super.onError(t)` and then `hideLoading`. The two differ only in which view callback gets the Boolean: `addAddressResult` or `editAddressResult`. That is the part most likely to go wrong later. If someone adds a fourth operation with a loading indicator and forgets the `onError` override, the screen stays blocked after a failure.

For the pipeline I want a private generic helper, `schedule`, that takes an `Observable<T>` and returns it with the four operators applied. The subscriber type is RxErrorHandler's `ErrorHandleSubscriber`, which is an Observer, so the model methods return `Observable`. That means the helper needs an `io.reactivex.Observable` import.

I pass the explicit type witness `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` so the transformer's type lines up with the generic parameter without depending on inference through `compose`. The helper carries the threading comment, which then covers all three requests.

I considered dropping the redundant `subscribeOn(AndroidSchedulers.mainThread())` while I am at it. It is not strictly a no-op, though. Scheduling the subscription on the main thread defers it by a handler post, even when the call already comes from the main thread. So dropping it would be a behaviour change, not a pure refactor, and I keep both calls in the same order inside the helper.

For the loading indicator I want a private abstract inner class, `LoadingSubscriber<T>`, extending `ErrorHandleSubscriber<T>`. Its constructor passes `mErrorHandler` to the super constructor. Reading an enclosing instance's field in the explicit constructor call is legal, because only the object under construction is off limits there.

It overrides `onNext` to call an abstract `onResult(T)` and then `hideLoading`. It overrides `onError` to call `super.onError(t)` and then `hideLoading`. The order is exactly what the current overrides do, so the view still gets the result before the indicator goes down, and the error handler still sees a failure before the indicator is lowered. `addAddress` and `editAddress` each become a `showLoading` call followed by `schedule(...)` and a tiny anonymous `LoadingSubscriber<Boolean>` whose `onResult` calls the right view method.

Another option would be a single method that takes the request Observable and a callback. That needs a callback type. RxJava's `Consumer.accept` declares `throws Exception`, which would force a try/catch into the call sites, and the file writes anonymous classes rather than lambdas. The subclass keeps the file's existing style and keeps `showLoading` visible at each call site, where the comment already explains it.

`getAddress` deliberately has no loading indicator and no `onError` override: on failure only the error handler reacts and `getAddressResult` is not called. It uses the shared `schedule` helper but keeps its plain `ErrorHandleSubscriber<Address>`, and its comment stays as it is.

The comment in `addAddress` that points at "the onNext and onError overrides below" becomes false once those overrides move into `LoadingSubscriber`, so I reword it to point there. The "Same chain as addAddress" remark in `editAddress` is rewritten to say the two methods share the scheduling and loading handling, and that the address id goes right after the token.

Now two examples, the same before and after. Take `addAddress("t", "n", "p", "a", 1)` with a model reply of `true`. Today the view sees `showLoading`, then `addAddressResult(true)`, then `hideLoading`, all delivered on the main thread. With the helper and `LoadingSubscriber` it sees exactly the same three calls in the same order. Now take `editAddress("t", 5, ...)` failing with an IOException. Today `ErrorHandleSubscriber.onError` routes the failure to `mErrorHandler`, then `hideLoading` runs, and `editAddressResult` is never called. Under the new code, `LoadingSubscriber.onError` does the same two steps and `onResult` is never reached.

Edge cases. `mErrorHandler` is read when the subscriber is constructed, just as `new ErrorHandleSubscriber<Boolean>(mErrorHandler)` reads it today, so nothing changes after `onDestroy` nulls it. The lifecycle binding still comes after `observeOn`, so disposal on view destruction behaves as before. Nothing public changes: the constructor signature that the Dagger factory calls and the three public method signatures stay the same, so the generated component and factory still compile.

A test with a mocked Model and View should pin down the call order for add and edit: `showLoading`, the result callback, `hideLoading` on success, and `showLoading` then `hideLoading` with no result callback on error. It should also pin down that `getAddress` never touches the loading indicator, succeeds with a single `getAddressResult`, and calls nothing on the view when it fails.

@@ -18,6 +18,7 @@
 import com.zc.clb.mvp.contract.AddAdressContract;
 import com.zc.clb.mvp.model.entity.Address;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Runs the request on an io thread and delivers it on the main thread, bound to the view's
+     * lifecycle. Of the two subscribeOn calls, the one nearest the source decides where the request
+     * runs, here an io thread. observeOn then moves the callbacks to the main thread, where the View
+     * may be touched.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
      * 新增收货地址
      *
      * @param token     token
@@ -61,32 +76,14 @@
      * @param isDefault 是否默认地址 1是 0否
      */
     public void addAddress(String token, String name, String phone, String address, int isDefault) {
-        // Raised before the request is built; the onNext and onError overrides below are the two
-        // paths that lower it.
+        // Raised before the request is built; the result and failure paths of LoadingSubscriber
+        // are the two that lower it.
         mRootView.showLoading();
-        // Of the two subscribeOn calls, the one nearest the source decides where the request runs,
-        // here an io thread. observeOn then moves the callbacks to the main thread, where the View
-        // may be touched.
-        mModel.addAddress(token, name, phone, address, isDefault)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+        schedule(mModel.addAddress(token, name, phone, address, isDefault))
+                .subscribe(new LoadingSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Boolean isSuccess) {
-                        // The result reaches the View before the indicator is lowered; a false
-                        // value is a normal reply, not a failure.
+                    void onResult(Boolean isSuccess) {
                         mRootView.addAddressResult(isSuccess);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error handler sees the failure first; the indicator is then lowered
-                        // so the screen is not left blocked.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -103,23 +100,13 @@
      */
     public void editAddress(String token, int id, String name, String phone, String address, int isDefault) {
         mRootView.showLoading();
-        // Same chain as addAddress; the address id goes right after the token.
-        mModel.editAddress(token, id, name, phone, address, isDefault)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+        // Same scheduling and loading handling as addAddress; the address id goes right after
+        // the token.
+        schedule(mModel.editAddress(token, id, name, phone, address, isDefault))
+                .subscribe(new LoadingSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Boolean isSuccess) {
+                    void onResult(Boolean isSuccess) {
                         mRootView.editAddressResult(isSuccess);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -133,17 +120,38 @@
     public void getAddress(String token, int id) {
         // No loading indicator and no onError override: on failure only the error handler reacts,
         // and getAddressResult is not called.
-        mModel.getAddress(token, id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.getAddress(token, id))
                 .subscribe(new ErrorHandleSubscriber<Address>(mErrorHandler) {
                     @Override
                     public void onNext(Address address) {
                         mRootView.getAddressResult(address);
                     }
                 });
+    }
+
+    /**
+     * Subscriber for requests that raise the loading indicator. The result reaches the View before
+     * the indicator is lowered; a false value is a normal reply, not a failure. On failure the error
+     * handler sees it first, then the indicator is lowered so the screen is not left blocked.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            onResult(result);
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+        }
     }
 
     @Override
